The date of birth screen loses its connections when Android recreates it, for example on rotation. A date picker that was open comes back on screen, but confirming or cancelling it no longer reaches the view model. A date that was already chosen is not handed over again, and if only the view is rebuilt, the screen keeps working on the old views. Signup can stall here without any message. After recreation an open picker should still work, and a chosen date should be back and ready to submit. The view model may receive that date again.

The screen has three pieces of state that do not survive recreation in a usable form: the view references, the listeners on the date picker, and the date the user has picked. They share one cause. The fragment sets each of them up once and assumes that nothing is rebuilt afterwards, while Android may rebuild the view, the fragment or the whole process. I treat them as one problem, because mending only one of them still leaves the user on a screen that does not respond properly.

The clearest case is the picker. The ShowDobDialog branch builds a MaterialDatePicker, adds a positive button listener and a cancel listener, and shows it through parentFragmentManager under the tag "DOB_dialog". The picker is itself a fragment, so after a configuration change the fragment manager creates it again. The listeners are plain lambdas on the old picker instance and are not part of any saved state. The recreated picker therefore has none, and pressing its positive button closes it without calling selectDateOfBirth.

Take a user who opens the picker, rotates the device, enters 1 January 1990 and confirms. The picker's selection is 631152000000, the UTC milliseconds for that day. Under the present lines nobody is listening, so the view model never hears of the value. With the new lines, onViewCreated looks up the fragment tagged "DOB_dialog" and connects it again, so the same press stores 631152000000 in selectedDateOfBirth and passes it to selectDateOfBirth.

To connect both kinds of picker in the same way, I want one function that attaches the listeners, used for a new picker and for a restored one. It has to be safe to call twice on the same picker. If only this fragment's view is rebuilt while the picker instance lives on, a plain second registration would report every selection twice. Clearing the positive and cancel listeners before adding them avoids that, and these listeners are the only ones this fragment puts on the picker.

The lookup by tag returns a plain Fragment, so I cast it to MaterialDatePicker<Long>. The type argument is erased at run time, which is why the compiler warns and why I suppress the warning on that one function. The cast is sound, because this tag is used for a picker built with MaterialDatePicker.Builder.datePicker(), whose selection is a Long. If no picker is open, the lookup gives null and the function returns without doing anything.

The second piece is the view references. The field, the button and the progress bar are each declared with by lazy, so each is resolved once per fragment instance. A fragment can outlive its view, for instance when it sits on the back stack and is shown again. In that case onViewCreated runs a second time, but the lazy properties still return the widgets of the destroyed view. The click listeners then land on widgets that are no longer on screen.

Property getters that read from binding solve this with the same names and types, so no code that uses the three properties has to change. This relies on the viewBinding delegate giving a fresh binding for each view, which is probably its purpose but should be checked. A getter costs one extra property read per access, which does not matter here. Assigning lateinit fields in onViewCreated would work too, but it would hold on to the old views after they are destroyed.

The third piece is the chosen date. The present positive listener passes the selection straight to the view model and the fragment keeps no copy. The text and the enabled button probably come only from the event the view model sends back, and such an event is probably delivered once. A rebuilt view would then start without that result, even though the user has already answered the question.

One option is to save the displayed text and the enabled flag and put them back directly. I reject it because of process death. The saved state survives that, but an ordinary view model does not, so the screen would offer a submit button while the view model has no date. Saving the raw selection and sending it through selectDateOfBirth again keeps both sides in agreement. The view model can then answer as it does for a fresh choice, and the fragment needs no second way to fill the field.

In the 1 January 1990 example, suppose the user confirms first and rotates afterwards. Today the new fragment instance has no record of 631152000000. With the change, onSaveInstanceState writes the value, onCreate reads it back, and the view model receives the same number once the screen is resumed. If nothing has been chosen, the key is not written. The containsKey check then leaves the property null, which matters because getLong alone would return 0, and 0 is a valid date, 1 January 1970.

The moment of sending matters. Calling selectDateOfBirth directly in onViewCreated would come before the view lifecycle is started. If the event stream keeps only its latest value, the answer could replace a result that arrived during the recreation, such as a finished signup. By onResume the view lifecycle has started and a waiting event has had its chance to be delivered. I therefore set a flag in onViewCreated and act on it in onResume, clearing it there so that returning from the background does not send the date again.

For the view model, the visible difference is that selectDateOfBirth can be called again with a value it already has. I expect that to be harmless, since a user can also confirm the same date twice, but it is worth checking that the method does nothing beyond recording the date and emitting the event. A recreation during a running signup request is a separate matter. The fragment does not save that a request is in progress, because after process death a saved loading state would never end. Whether the view model ignores a second submission in that window should be checked too.

The picker's own setup stays as it is: the title, the text input mode, the empty calendar constraints and the initial selection from the event all move unchanged into a function of their own. The tag becomes a constant, because showing the picker and finding it again now depend on the same string. LoginActivity creates the fragment through newInstance with a request and AppComponent injects it by type, and neither of them is affected.

Tests should recreate the screen at two moments. With the picker open, confirming after recreation must reach selectDateOfBirth exactly once, and cancelling must reach dismissDateDialog. With a date already chosen, recreation must lead to one further selectDateOfBirth call with the same value, and a later pause and resume must not add another. A recreation without any chosen date must make no call at all. A last case should rebuild only the view of the same fragment instance and check that a click on the new field still calls showDateDialog.

@@ -38,9 +38,23 @@
 
     private val binding by viewBinding(FragmentDateOfBirthBinding::bind)
 
-    private val dateOfBirthEditText: ValidatedEditText by lazy { binding.dateOfBirth }
-    private val signupButton: EncoreButton by lazy { binding.signupButton }
-    private val progressBar: CircularProgressIndicator by lazy { binding.progressBar }
+    // These are read from the binding on every access, because the fragment can outlive its view
+    // and a cached widget would then belong to the destroyed one.
+    private val dateOfBirthEditText: ValidatedEditText
+        get() = binding.dateOfBirth
+    private val signupButton: EncoreButton
+        get() = binding.signupButton
+    private val progressBar: CircularProgressIndicator
+        get() = binding.progressBar
+
+    /**
+     * The selection last confirmed in the date picker, in UTC milliseconds, or null if there is
+     * none yet. It is kept in the saved instance state.
+     */
+    private var selectedDateOfBirth: Long? = null
+
+    /** True while a newly created view still has to get the earlier selection back. */
+    private var resendDateOnResume = false
 
     /**
      * The view model is scoped to the activity, so its state and events are shared with other
@@ -58,6 +72,26 @@
         // Injection happens here so the factory and analytics exist before onViewCreated reads
         // viewModel.
         appComponent.inject(this)
+        // Without the containsKey check a missing date would be read as 0, which is a valid date.
+        selectedDateOfBirth = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DATE_KEY) }
+            ?.getLong(SELECTED_DATE_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so events that were waiting for the new view are
+        // not overtaken by the answer to this call.
+        val selection = selectedDateOfBirth
+        if (resendDateOnResume && selection != null) {
+            resendDateOnResume = false
+            viewModel.selectDateOfBirth(selection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateOfBirth?.let { outState.putLong(SELECTED_DATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +106,11 @@
         // handled below.
         dateOfBirthEditText.setOnClickListener { viewModel.showDateDialog() }
         signupButton.setOnClickListener { submitSignup(dateOfBirthRequest) }
+
+        // A new view knows nothing of an open picker or of a date chosen before it was created.
+        reconnectDatePicker()
+        resendDateOnResume = selectedDateOfBirth != null
+
         viewModel.dateOfBirthEventsOutput.observeEvents(
             owner = viewLifecycleOwner
         ) { viewEvent ->
@@ -95,19 +134,7 @@
                     hideKeyboard(requireActivity())
                 }
                 is SignupViewModel.DateOfBirthViewEvent.ShowDobDialog -> {
-                    val datePicker =
-                        MaterialDatePicker.Builder.datePicker()
-                            .setTitleText(R.string.date_of_birth)
-                            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                            .setCalendarConstraints(CalendarConstraints.Builder().build())
-                    // The picker starts on the date carried by the event; the positive button
-                    // sends the selection to selectDateOfBirth, and cancelling calls
-                    // dismissDateDialog.
-                    datePicker.setSelection(viewEvent.dateOfBirth)
-                    val dialog = datePicker.build()
-                    dialog.addOnPositiveButtonClickListener { selection -> viewModel.selectDateOfBirth(selection) }
-                    dialog.addOnCancelListener(DialogInterface.OnCancelListener { viewModel.dismissDateDialog() })
-                    dialog.show(parentFragmentManager, "DOB_dialog")
+                    showDatePicker(viewEvent.dateOfBirth)
                 }
                 is SignupViewModel.DateOfBirthViewEvent.Error -> {
                     // This when has no else branch, so it must cover every Error subtype, and a
@@ -128,6 +155,41 @@
         }
     }
 
+    /** Opens the date picker, starting on [initialSelection]. */
+    private fun showDatePicker(initialSelection: Long?) {
+        val datePicker =
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText(R.string.date_of_birth)
+                .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+                .setCalendarConstraints(CalendarConstraints.Builder().build())
+        datePicker.setSelection(initialSelection)
+        val dialog = datePicker.build()
+        attachDatePickerListeners(dialog)
+        dialog.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open picker after a configuration change, but without its
+     * listeners, so they have to be attached again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val openPicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        attachDatePickerListeners(openPicker)
+    }
+
+    private fun attachDatePickerListeners(dialog: MaterialDatePicker<Long>) {
+        // The picker may have outlived the previous view and still hold the earlier listeners.
+        dialog.clearOnPositiveButtonClickListeners()
+        dialog.clearOnCancelListeners()
+        dialog.addOnPositiveButtonClickListener { selection ->
+            selectedDateOfBirth = selection
+            viewModel.selectDateOfBirth(selection)
+        }
+        dialog.addOnCancelListener(DialogInterface.OnCancelListener { viewModel.dismissDateDialog() })
+    }
+
     private fun submitSignup(dateOfBirthRequest: DateOfBirthRequest?) {
         // If validation fails, nothing is sent.
         if (dateOfBirthEditText.validate()) {
@@ -140,6 +202,10 @@
     }
 
     companion object {
+        // Used both to show the picker and to find it again after recreation.
+        private const val DATE_PICKER_TAG = "DOB_dialog"
+        private const val SELECTED_DATE_KEY = "SELECTED_DATE_OF_BIRTH"
+
         fun newInstance(request: DateOfBirthRequest) = DateOfBirthFragment().apply {
             // This key must match the one read in onViewCreated, or the request arrives as null.
             arguments = Bundle().apply { putSerializable("DATE_OF_BIRTH_REQUEST", request) }
